The helper that drives the main looper for the device jobs waits for a job with no upper bound. If a job never ends, for example because a callback it waits on is lost, the test never returns and nothing says which step is stuck. Such a job should fail its test after a generous time limit, with a message that states the limit and a stack trace that tells preparing from presenting. The Gen1 audit test must also stop scanning when presenting fails. Jobs that end in time, or fail themselves, behave as before. Cover this with cases.

The heart of the matter is the loop in onMainLooper. It starts the job with GlobalScope.async on Dispatchers.IO and then repeats while deferred.isCompleted is false: it idles the main looper and sleeps for 10 ms. The only way out of that loop is the completion of the job. Nothing measures how long the loop has been running.

That is fine as long as every job ends, either with a value or with an exception. The jobs here, however, wait on callbacks from the simulated devices and on tasks posted to the main looper. A use case that loses such a callback, which is the kind of regression these tests exist to catch, leaves the deferred incomplete for good. The test then does not fail. It hangs, and the tests after it in the class never run.

A concrete example is a job whose body awaits a CompletableDeferred<Unit> that nobody completes. Under the present lines isCompleted is false on the first pass and on every later one, so the thread idles and sleeps 10 ms at a time without end. With a limit of 200 ms, the new loop makes at most about twenty passes, finds the elapsed time at or above the limit, cancels the deferred and throws an AssertionError that reads "The job did not finish within 200 ms".

A job that ends in time sees no difference. If a job takes 35 ms, the loop makes about four passes both today and afterwards, then idles the looper as it does now and gets the value from the deferred. The completion check stands in the loop condition, ahead of the limit check. A job that completes during the last sleep before the limit is therefore still accepted rather than reported as late.

I consider wrapping the job in withTimeout inside the async block, because it would be a shorter change. It relies on cooperative cancellation, though: a job that blocks its worker thread on a latch or on a blocking network call never reaches a suspension point, so the deferred would stay incomplete and the loop would hang exactly as it does now. Checking the elapsed time on the waiting thread works for suspended and blocked jobs alike, so the check belongs in the loop.

The timeout parameter of JUnit's @Test is the other obvious candidate. It runs the test body on a separate thread, which is a poor fit for a helper whose whole premise is that the calling thread is the main thread. It would also have to be repeated on every test, and it would not cover the sign-in that runs before each of them. A limit in the helper covers every caller in one place.

For the clock I use System.nanoTime, because the limit has to follow real time. The loop idles the looper without advancing the simulated clock, so a deadline based on SystemClock might never arrive. The elapsed time is a difference between two nanoTime readings, compared with the limit converted by TimeUnit, which is the safe way to use that clock.

The default limit is 60 seconds, held in JOB_TIMEOUT_MILLIS in the companion. It is a safety net and not a performance assertion, so it should be far above what any job against a local server and simulated devices probably needs, even on a slow build machine. The parameter lets a single call choose another limit, which the new cases need so that they do not each wait a minute. It comes before the job and has a default value, so existing calls that pass only a trailing lambda still compile.

When the limit is reached I cancel the deferred before throwing. A suspended job then unwinds and runs its finally blocks instead of lingering while the next test works on the same simulated devices. A blocked job cannot be stopped this way, and I accept that: its thread belongs to the dispatcher and is a daemon thread, so it does not keep the JVM alive. The important part is that the test thread gets out.

The message does not name the job, because the AssertionError is created on the test thread and its stack trace already contains the calling line. That only helps if the call stands for a single step. Today run puts prepareCredential and present into one job, so a trace through run would not say which of them is stuck. I give each of them its own onMainLooper call. The order stays the same, and the second step still starts only after the first has completed, since onMainLooper returns only then. Each step also gets the full limit for itself. The Gen1 audit test already splits the two steps in this way, so the use cases evidently tolerate it.

That audit test needs one more correction. It calls startForegroundScanning, then presents, then calls stopScanning on the next line. If present throws, stopScanning is skipped, and the new limit adds one more way for present to throw. The controller probably works on the process-wide mobile keys instance, so a scan left running could disturb later tests and turn one failure into several. A try with a finally block around the presenting step ensures that scanning stops in every case, while the assertion on the five entries stays where it is.

There are cases that the limit does not cover. If a task on the main looper itself blocks, idleMainLooper does not return and the loop never gets to its check. Guarding against that would need a watchdog thread that interrupts the main thread, which is more machinery than the problem justifies here. The lost callback is the likelier fault, and there the main thread stays free.

The tests should pin down four things. A job that waits for something posted to the main looper must end, and its answer must be the test thread, which shows that the pumping still works. A suspended job that never ends must fail with the exact message, and its finally block must run, which proves the cancellation. A job blocked on a latch must fail at the limit as well, because this is the case that withTimeout would miss; the test opens the latch afterwards so that the worker is not left waiting.

The fourth case is a job that fails by itself. It must surface its own IllegalStateException with its own message, and not the AssertionError of the limit, so that a real error is never disguised as a timeout. Both cases that reach the limit use 200 ms, so together they add less than half a second of waiting. None of the four depends on what the simulated devices answer, so a failure in them points at the helper and not at a use case.

@@ -112,8 +112,11 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.bouncycastle.asn1.DEROctetString
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -153,6 +156,12 @@
         private var endpointToken: String? = null
 
         /**
+         * How long one job may take before its test fails. It is a safety net against jobs that
+         * never end, set far above what a job needs, and not a measure of speed.
+         */
+        private const val JOB_TIMEOUT_MILLIS = 60_000L
+
+        /**
          * Runs before any instance is built, so the field initializers that read server.baseUrl()
          * find the server already started.
          */
@@ -299,14 +308,25 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(url).client(client).build().create(type)
     }
 
-    /** Runs the job off the main thread while this (the main) thread runs what it posts to the main looper. */
-    private fun <T> onMainLooper(job: suspend () -> T): T {
+    /**
+     * Runs the job off the main thread while this (the main) thread runs what it posts to the main looper.
+     * A job that is still running after timeoutMillis is cancelled and fails the test with an
+     * AssertionError, whose stack trace leads to the call that started the job.
+     */
+    private fun <T> onMainLooper(timeoutMillis: Long = JOB_TIMEOUT_MILLIS, job: suspend () -> T): T {
         // The job runs on Dispatchers.IO; under Robolectric, tasks posted to the main looper run
         // only when this thread idles it, so a job that waits on a main-thread callback would
         // never finish without this loop.
         val deferred = GlobalScope.async(Dispatchers.IO) { job() }
+        val started = System.nanoTime()
         while (!deferred.isCompleted) {
-            // Pumps the main looper every 10 ms until the job completes.
+            // Checked on this thread, so that a job which blocks its worker and ignores the
+            // cancellation cannot hold up the test either.
+            if (System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                deferred.cancel()
+                throw AssertionError("The job did not finish within $timeoutMillis ms")
+            }
+            // Pumps the main looper every 10 ms until the job completes or reaches its limit.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -343,10 +363,12 @@
     }
 
     /** As PresentableViewModel joins them: prepare (issue, write, baseline), then present the phone. */
-    private fun <T : ConfigurableResource> run(useCase: PresentableUseCase<T>) = onMainLooper {
+    private fun <T : ConfigurableResource> run(useCase: PresentableUseCase<T>) {
         // The credential must be ready before present() hands the phone to the simulated device.
-        useCase.prepareCredential()
-        useCase.present()
+        // Each step is a job of its own, so the stack trace of one that never ends tells which
+        // step it was.
+        onMainLooper { useCase.prepareCredential() }
+        onMainLooper { useCase.present() }
     }
 
     @Test
@@ -506,8 +528,12 @@
         // presented.
         onMainLooper { useCase.prepareCredential() }
         scanningController.startForegroundScanning() // as AuditFragment, while presenting
-        onMainLooper { useCase.present() }
-        scanningController.stopScanning()
+        try {
+            onMainLooper { useCase.present() }
+        } finally {
+            // Also when presenting fails or reaches its limit, so that no scan outlives this test.
+            scanningController.stopScanning()
+        }
         // Five entries are expected from the simulated L2, one page per tap.
         assertEquals(5, useCase._auditEntries.size)
     }
@@ -541,4 +567,51 @@
         // server.
         assertEquals("PENDING_CONFIGURATION", runBlocking { multiFamilyService.getLock("1", "11", "L2") }.status)
     }
+
+    @Test
+    fun aJobThatWaitsOnTheMainLooperEndsWithItsAnswer() {
+        // The posted task runs only if onMainLooper idles the looper while the job waits.
+        val answeredOn = onMainLooper {
+            val answer = CompletableDeferred<Thread>()
+            Handler(Looper.getMainLooper()).post { answer.complete(Thread.currentThread()) }
+            answer.await()
+        }
+        assertEquals(Thread.currentThread(), answeredOn)
+    }
+
+    @Test
+    fun aJobThatNeverEndsIsCancelledAndFailsAtItsLimit() {
+        val unwound = CountDownLatch(1)
+        val failure = assertThrows(AssertionError::class.java) {
+            onMainLooper(200) {
+                // Nobody completes this one, as when a callback is lost.
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    unwound.countDown()
+                }
+            }
+        }
+        assertEquals("The job did not finish within 200 ms", failure.message)
+        // The cancellation has to reach the job, so that it does not linger into the next test.
+        assertTrue(unwound.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aJobThatBlocksItsThreadFailsAtItsLimitToo() {
+        val release = CountDownLatch(1)
+        try {
+            // A blocked thread does not notice the cancellation; the test has to fail regardless.
+            val failure = assertThrows(AssertionError::class.java) { onMainLooper(200) { release.await() } }
+            assertEquals("The job did not finish within 200 ms", failure.message)
+        } finally {
+            release.countDown()
+        }
+    }
+
+    @Test
+    fun aJobThatFailsKeepsItsOwnException() {
+        val failure = assertThrows(IllegalStateException::class.java) { onMainLooper<Unit> { error("refused") } }
+        assertEquals("refused", failure.message)
+    }
 }
